The reveal listener unregisters itself through the observer captured at construction. If that observer has since died, removal throws, the listener stays registered and the reveal restarts on every frame. The container's height is also changed without telling the view.

Today onPreDraw first calls removeOnPreDrawListener on the observer handed to the constructor. A ViewTreeObserver obtained from a view can stop being alive, for example when the view attaches and its observer's listeners are merged into the window's observer. Calling remove on a dead observer throws IllegalStateException. Here that exception lands in the catch, gets logged, and onPreDraw returns true. The listener then still sits on the live observer, so the next frame calls onPreDraw again: the removal throws again before any of the reveal runs, and the error is logged again. The usual platform idiom is to remove the listener from whichever observer is live at that moment. I keep the stored observer when it is still alive and otherwise fall back to container.getViewTreeObserver(). The constructor signature stays the same, so the call in SelectedEntryManager is unaffected. RevealEndAction reads only owner and container, which keep their current values.

The second awkward idiom is container.getLayoutParams().height = .... It writes into the params object behind the view's back. The new height only takes effect because moving the entry into an overlay happens to request a layout first. Reading the params, setting the height and passing them back through setLayoutParams is the standard way. It requests layout for the height change itself, so it no longer depends on that ordering. The value is the same as before: entryLayout.getMeasuredHeight(). Both fixes rely on the view's own current state rather than on handles that may be stale or not notified. This needs an import of android.view.ViewGroup for the params type.

Examples. If the stored observer is alive, the outcome is unchanged: it is removed from that observer and the animation runs once. If it has died, the present code throws before findViewById, logs, and repeats every frame. The new code removes the listener from the container's live observer and the animation runs once. For the height, an entry measured at 120 px still pins the container to 120 px, now with an explicit layout request.

A test should attach the container after creating the listener, so the stored observer is dead. It should then check that two consecutive pre-draw passes start the reveal only once. I also update the comments above both spots, which describe only the old behaviour.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -31,8 +32,11 @@
     public boolean onPreDraw() {
         try {
             // Removed first so the animation starts only once, even though later layouts fire
-            // pre-draw again.
-            observer.removeOnPreDrawListener(this);
+            // pre-draw again. The observer captured at construction may no longer be alive (its
+            // listeners then live on the container's current observer), so removal goes through
+            // whichever observer is live now; removing from a dead one would throw.
+            ViewTreeObserver liveObserver = observer.isAlive() ? observer : container.getViewTreeObserver();
+            liveObserver.removeOnPreDrawListener(this);
             LinearLayout entryLayout = container.findViewById(R.id.entry);
             CircleImageView entryImage = container.findViewById(R.id.entry_image);
             LinearLayout holeLayout = container.findViewById(R.id.holeLay);
@@ -52,8 +56,11 @@
             }
 
             // Adding the entry to an overlay detaches it from container, so the container's height
-            // is pinned to the entry's measured height to hold its space.
-            container.getLayoutParams().height = entryLayout.getMeasuredHeight();
+            // is pinned to the entry's measured height to hold its space. The params are handed
+            // back through setLayoutParams so the new height requests its own layout pass.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = entryLayout.getMeasuredHeight();
+            container.setLayoutParams(params);
 
             entryLayout.setAlpha(0f);
             entryLayout.setTranslationY(100f);
